The slot change tests only check the straight path: pick the one date, pick a slot, confirm. Nothing checks what happens with an incomplete or stale choice. A date with no slot yet, going back to the date spinner's first entry after choosing, or switching to another date after a slot was picked for the first one could each leave confirm enabled without anyone noticing. A student could then book a slot that does not belong to the shown date, or send a change with no date at all. The tests should pin down that confirm is only possible while both a date and one of that date's slots are chosen.

The slot change test builds `EyseChangeExamSlotActivity` with one `AvailableSlotsModel` for 2020-11-29 carrying two slots. It checks that `confirm_now` is disabled at the start, selects index 1 of `spinner_date`, idles the main looper, selects index 2 of `spinner_exam_slot`, idles again, and then expects confirm to be enabled. Its comment says the button stays disabled until both a date and a slot have been chosen, but only the two ends of that claim are checked. The state in between, a date without a slot, is never looked at.

That in-between state is where a bug would most likely sit. If the screen enabled confirm as soon as the date listener fired, the current test would still pass, because by the time it checks, a slot has also been chosen. So the first sharpening belongs in the existing test itself: right after the date is chosen and the looper idled, confirm must still be disabled. I also want to check the slot spinner's contents at that point. The existing comment explains that position 0 of each spinner is an extra entry and that index 2 picks "3:00 PM - 6:00 PM". With two slots for the chosen date, the slot adapter therefore has 3 entries. Asserting that count ties the index to the data instead of leaving it as a magic number.

The other two gaps need more than one date, or need a choice to be taken back, so they get tests of their own. The first goes back to the placeholder. With one date, the test picks date 1 and slot 1, sees confirm enabled, and then sets the date spinner back to 0. No date is chosen any more, so the slot picked earlier must not be enough, and confirm must be disabled. The case matters because a screen that only enables the button inside its selection listeners, and never disables it again, would fail exactly here.

The second new test covers a date switch. Two dates are supplied: 2020-11-29 with the same two slots as before, and 2020-11-30 with a single "9:00 AM - 12:00 PM" slot. It picks the first date and its second slot and sees confirm enabled. Then it picks date 2. The slot spinner should now list only that date's own slot after the extra entry, so its adapter count is 2, not 3. Confirm should be disabled, because the earlier slot index 2 does not exist for the new date and must not carry over. Picking slot 1 then enables confirm again. If the screen kept the old adapter or the old selection, a student could confirm "3:00 PM - 6:00 PM" on a day that does not offer it.

I considered clicking confirm in the new tests as well, and checking that the stored enrolment does not change. I am leaving that out. `performClick` calls the listener whether or not the view is enabled, so such a check would test something other than what the user can do. It would also write to the shared `server` data under user 101. The comment on the `server` field asks any test that changes that data to restore it. By only reading `isEnabled`, the new tests send nothing and the shared data stays as it is.

To keep the two new tests short and in the style of the existing one, I want three small helpers, placed next to `home` and `start`. The first, `slotDate`, builds an `AvailableSlotsModel` from an exam date and any number of slot texts. It uses the same `setExam_date`, `setSlotModels` and `SlotModel` constructor the existing test calls, and passes an `ArrayList<SlotModel>` just as that test does. The second, `slotScreen`, builds the intent with the same extras the existing test uses ("availableSlotsModels", "start_date", "end_date") and returns the set-up activity. The third, `choose`, sets a spinner's selection and idles the main looper. That pairing is already repeated in the existing test, and the comment at the top of the file says spinner selections must settle through the looper. The existing test keeps its own inline intent and calls, so its wording and checks stay exactly as they are apart from the two added assertions.

Passing `screen.findViewById(...)` straight into `choose` relies on the generic `findViewById`, the same way the file already assigns it to `Spinner` and `RecyclerView` variables. In the switch test I keep one `Spinner slots` reference across the date change. The screen probably swaps the slot spinner's adapter rather than the view, so the same reference sees the new count.

Some of this rests on how the screen probably behaves. I assume that choosing a new date resets the slot spinner to its extra first entry, and that choosing position 0 of the date spinner counts as no date. That is what the existing comment about the extra entries and the disabled button implies, and these tests now state it outright. If the screen instead keeps the previous slot index, the switch test reports it. That is the point, because the kept index would name a slot the new date does not have.

No new imports are needed: `Spinner`, `View`, `ArrayList`, `Arrays`, `AvailableSlotsModel`, `SlotModel`, `Robolectric` and `shadowOf` are all imported already, and the looper is reached with the same fully qualified `android.os.Looper` the file uses. None of the existing tests lose a check. The original slot test keeps its full path through the confirmation dialog and the stored enrolment, and the new tests never touch the server.

@@ -140,7 +140,11 @@
         // Spinner selection callbacks run through the main looper, so idling here delivers the
         // date choice before the slot spinner is used.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A date alone is not enough: the slot spinner still shows its extra first entry.
+        assertFalse(confirm.isEnabled());
         Spinner slots = screen.findViewById(R.id.spinner_exam_slot);
+        // The chosen date's two slots follow the extra entry.
+        assertEquals(3, slots.getAdapter().getCount());
         slots.setSelection(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(confirm.isEnabled());
@@ -159,6 +163,37 @@
         done.findViewById(R.id.confirm_now).performClick();
         // The button on the done dialog must close the whole slot screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void slotChangeIsDisabledAgainWhenTheDateIsUnchosen() throws Exception {
+        EyseChangeExamSlotActivity screen = slotScreen(slotDate("2020-11-29", "10:00 AM - 1:00 PM", "3:00 PM - 6:00 PM"));
+        View confirm = screen.findViewById(R.id.confirm_now);
+        choose(screen.findViewById(R.id.spinner_date), 1);
+        choose(screen.findViewById(R.id.spinner_exam_slot), 1);
+        assertTrue(confirm.isEnabled());
+        // Going back to the extra first entry of the date spinner leaves no date chosen, so the
+        // slot picked for the old date must not be enough to confirm.
+        choose(screen.findViewById(R.id.spinner_date), 0);
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
+    public void slotChangeNeedsANewSlotAfterTheDateChanges() throws Exception {
+        EyseChangeExamSlotActivity screen = slotScreen(slotDate("2020-11-29", "10:00 AM - 1:00 PM", "3:00 PM - 6:00 PM"),
+                slotDate("2020-11-30", "9:00 AM - 12:00 PM"));
+        View confirm = screen.findViewById(R.id.confirm_now);
+        Spinner slots = screen.findViewById(R.id.spinner_exam_slot);
+        choose(screen.findViewById(R.id.spinner_date), 1);
+        choose(slots, 2);
+        assertTrue(confirm.isEnabled());
+        // Picking the second date lists only its own slot after the extra entry, and the slot
+        // chosen for the first date no longer counts.
+        choose(screen.findViewById(R.id.spinner_date), 2);
+        assertEquals(2, slots.getAdapter().getCount());
+        assertFalse(confirm.isEnabled());
+        choose(slots, 1);
+        assertTrue(confirm.isEnabled());
     }
 
     @Test
@@ -236,6 +271,31 @@
         }
     }
 
+    /** One exam date offering the given slots, as the slot change screen receives them. */
+    static AvailableSlotsModel slotDate(String examDate, String... slots) {
+        AvailableSlotsModel date = new AvailableSlotsModel();
+        date.setExam_date(examDate);
+        ArrayList<SlotModel> models = new ArrayList<>();
+        for (String slot : slots) {
+            models.add(new SlotModel(slot));
+        }
+        date.setSlotModels(models);
+        return date;
+    }
+
+    /** Opens the slot change screen for the given dates, with the same current slot as above. */
+    EyseChangeExamSlotActivity slotScreen(AvailableSlotsModel... dates) {
+        Intent intent = new Intent(context, EyseChangeExamSlotActivity.class).putExtra("availableSlotsModels", new ArrayList<>(Arrays.asList(dates)))
+                .putExtra("start_date", "2020-11-22 10:00:00").putExtra("end_date", "2020-11-22 13:00:00");
+        return Robolectric.buildActivity(EyseChangeExamSlotActivity.class, intent).setup().get();
+    }
+
+    /** Selects a spinner position and idles the main looper so the screen sees the choice. */
+    static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Opens the home screen and waits for the scholarship card's button. */
     BaseActivityDashboard home() throws Exception {
         // take_test_text being shown means the scholarship card has loaded, which the clicks on it
